The product cooling notification plays down failures. Once a single cooling has passed, isWarning returns false however many others have failed, and the "contrôles effectués" line counts only the passed ones although failed coolings were controlled too. A kitchen can therefore miss an anomaly.

The warning should stay up while the period holds a failed cooling, as well as when nothing has passed. The done line should count every ended cooling and, when some failed, say how many were conforming. Lines should use the French singular for 0 and 1. Counts from getNotificationCount, line order and the empty fourth entry stay unchanged.

The counts themselves are sound. getNotificationCount puts the passed coolings in nbOk, the running ones in nbRunning and the failed ones in nbWarning, with nbError fixed at zero. What goes wrong is how the two readers of that count interpret it, so that is where I want to work.

isWarning looks at one number only: it returns true when nbOk is below 1. That covers the case where no conforming control exists yet, but it also means the first passed cooling silences everything else. A failed cooling sits in nbWarning, and nothing in isWarning reads nbWarning. For a food safety check this is the wrong way round, since the failure is what somebody has to act on.

getWarningText has a related flaw. Its first line puts nbOk in front of "contrôles effectués", which means controls carried out. A failed cooling has ended and been tested as well, so it is a control carried out, yet it appears only under "anomalies". Someone reading the lines would take the anomalies to be part of the done total, when in fact they are left out of it. The labels are also fixed plurals, so a count of one reads "1 anomalies".

Take three passed coolings, one failed and none running. Today isWarning gives false, because 3 is not below 1, and the text lines are "3 contrôles effectués", "0 opérations en cours", "1 anomalies" and null. With the new rule isWarning gives true, and the lines become "4 contrôles effectués, dont 3 conformes", "0 opération en cours", "1 anomalie" and null. The flag and the text now tell the same story.

Now take no passed cooling, one failed and one running. isWarning is true today and remains true, but the first line says "0 contrôles effectués" next to "1 anomalies", which contradicts itself. It becomes "1 contrôle effectué, dont 0 conforme", followed by "1 opération en cours" and "1 anomalie". The zero conforming is worth writing out, because it is one of the reasons the warning is up.

The tempting shortcut is to add the failures into nbOk inside getNotificationCount, which would fix the done line with no further work. I reject it: a failed cooling would then satisfy the nbOk test in isWarning, and any other reader of the count would lose the distinction between passed and failed. Moving failures to nbError is no better, since the method deliberately reports them as warnings and other screens probably rely on that. The NotificationCount keeps its present values, and I only extend the comment there to say that nbOk excludes failures.

For the flag I keep the existing condition and add a second one beside it, true when nbWarning is above 0. Keeping the first as it is matters: two running coolings and nothing passed still raise the warning, as the current comment promises. The only inputs whose result changes are those with at least one passed and at least one failed cooling. The consequence is that a failure keeps the warning up for as long as it is counted in the period, even if later coolings pass. I think that is right, because a later success does not make the failed product safe.

The done line gets its own small helper, since it combines two counts. It adds passed and failed, writes the total with its label, and appends the conforming part only when something has failed. When every ended cooling has passed, the total already says everything, so two passed and none failed still read "2 contrôles effectués", exactly as now. Running coolings stay out of the total because their control has not finished, and they keep their own line.

For the wording, French uses the singular for zero as well as for one, so the plural starts above 1. A pair of labels per line, singular then plural, lets one helper write all of them, including the conforming part. Android plural resources would be the usual alternative, but these texts are literals in the class today, and moving them to resources would need entries elsewhere for no gain to the reader of the notification. I keep the literals together as constants at the top of the class.

The present text code tolerates a null NotificationCount and null individual counts, falling back to 0 each time. I keep both protections, but pull the counts out as plain ints first so that the sum and the choice of singular or plural work on safe values. isWarning unboxes nbOk directly today, and I read nbWarning the same way there; getNotificationCount sets both from ints just before, so neither should be null.

The shape of the array must not move. Done, running, anomalies and the null fourth entry stay in that order, because whatever displays them probably works by position. Only the wording inside the first three entries changes. I also rename the local behind the first entry, since it no longer holds text about nbOk alone. A caller that compares or parses these strings would notice the new wording, so it is worth checking that none does, although they look meant purely for display. The header comment also needs to describe the new meaning of the flag and of the done line.

A test should pin down the flag for four mixes: nothing at all, running only, passed only, and passed together with failed. These should give true, true, false and true. For the text, it should check 0, 1 and 2 on each line to fix the singular boundary, the "dont" part appearing with one failure and being absent with none, and the null in fourth position. Asserting that getNotificationCount still returns 3 as nbOk and 1 as nbWarning for the first example would guard against somebody later folding the failures into the passed count.

@@ -2,7 +2,9 @@
  * Summarises the product coolings of the current cooling period for notifications.
  * getNotificationCount finds the period that contains now, loads the coolings within that period's
  * calendars, and sorts each one into running, ended and passed, or ended and failed. isWarning and
- * getWarningText each recompute this count and turn it into a flag or into French text lines.
+ * getWarningText each recompute this count. isWarning raises its flag when nothing has passed yet
+ * or when at least one cooling has failed. getWarningText writes French text lines, in which every
+ * ended cooling is a control carried out, whether it passed or failed.
  */
 package fr.pelbedex.netrestometier.haccp.cooling;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class HaccpPrdCoolingModuleManager extends ModuleManagerBase implements HaccpModuleManager {
+
+    // Labels of the text lines, singular then plural. French uses the singular for zero too.
+    private static final String[] LABEL_ENDED = {"contrôle effectué", "contrôles effectués"};
+    private static final String[] LABEL_OK = {"conforme", "conformes"};
+    private static final String[] LABEL_RUNNING = {"opération en cours", "opérations en cours"};
+    private static final String[] LABEL_WARNING = {"anomalie", "anomalies"};
 
     @Override
     public NotificationCount getNotificationCount(Context context) {
@@ -64,7 +72,8 @@
         NotificationCount res = NotificationCount.getNew();
         res.setNbOk(ok);
         res.setNbRunning(running);
-        // Failed tests are reported as warnings, and the error count is always zero.
+        // Failed tests are reported as warnings, and the error count is always zero. The ok count
+        // leaves failed coolings out, so the number of ended ones is ok plus warning.
         res.setNbWarning(ko);
         res.setNbError(0);
 
@@ -77,7 +86,11 @@
         NotificationCount nbTrt = getNotificationCount(context);
         // Raises a warning whenever no ended, passing cooling exists yet; for example two running
         // coolings and zero passed still give true.
-        boolean res = nbTrt.getNbOk() < 1;
+        boolean nothingPassed = nbTrt.getNbOk() < 1;
+        // A failed cooling also raises it, however many others have passed; for example three
+        // passed and one failed give true.
+        boolean anyFailed = nbTrt.getNbWarning() > 0;
+        boolean res = nothingPassed || anyFailed;
         return res;
     }
 
@@ -86,14 +99,18 @@
         NotificationCount nbTrt = getNotificationCount(context);
         // Each count falls back to 0 when null, and the array orders the lines as done, running,
         // anomalies, then the error slot.
-        String warningTextNbOk = (nbTrt != null && nbTrt.getNbOk() != null ? nbTrt.getNbOk() : 0) + " contrôles effectués";
-        String warningTextNbWarning = (nbTrt != null && nbTrt.getNbWarning() != null ? nbTrt.getNbWarning() : 0) + " anomalies";
-        String warningTextNbRunning = (nbTrt != null && nbTrt.getNbRunning() != null ? nbTrt.getNbRunning() : 0) + " opérations en cours";
+        int nbOk = nbTrt != null ? countOrZero(nbTrt.getNbOk()) : 0;
+        int nbWarning = nbTrt != null ? countOrZero(nbTrt.getNbWarning()) : 0;
+        int nbRunning = nbTrt != null ? countOrZero(nbTrt.getNbRunning()) : 0;
+
+        String warningTextNbEnded = getEndedText(nbOk, nbWarning);
+        String warningTextNbWarning = getCountText(nbWarning, LABEL_WARNING);
+        String warningTextNbRunning = getCountText(nbRunning, LABEL_RUNNING);
         // The fourth entry of the returned array is always null.
         String warningTextNbError = null;
 
         String[] warningText = {
-                warningTextNbOk
+                warningTextNbEnded
                 , warningTextNbRunning
                 , warningTextNbWarning
                 , warningTextNbError
@@ -108,4 +125,25 @@
         return "Refroidissements de produits";
     }
 
+    // Writes the done line, which counts passed and failed coolings alike. The conforming part is
+    // spelled out only when something failed; for example three passed and one failed give
+    // "4 contrôles effectués, dont 3 conformes", and two passed give "2 contrôles effectués".
+    private static String getEndedText(int nbOk, int nbWarning) {
+        String res = getCountText(nbOk + nbWarning, LABEL_ENDED);
+        if (nbWarning > 0) {
+            res += ", dont " + getCountText(nbOk, LABEL_OK);
+        }
+        return res;
+    }
+
+    // Writes a count and its label; for example "0 anomalie", "1 anomalie", "2 anomalies".
+    private static String getCountText(int count, String[] labels) {
+        String label = count > 1 ? labels[1] : labels[0];
+        return count + " " + label;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
 }
